In SectionSemanticsLambda, every kind that sets a test tag spells out the same steps in its own block: name the key, cast the argument to a semantics receiver, assign the tag. Nineteen copies of this bury the only part that differs, the pairing of kind and key. Checking which tag a number stands for, or adding another, means reading past a lot of repetition. Make the tag kinds readable as a compact list of number and key, with the cast and assignment stated once. Every kind must keep its present tag, its accepted argument type and its ClassCastException on a wrong argument.

SectionSemanticsLambda is one function class whose behaviour is selected by the integer kind. The invoke method switches on kind, and most branches do the same job: they put a fixed string in a local called key, cast value to SemanticsPropertyReceiver, and assign key to testTag. Kinds 0 to 12, 14, 23, 26, 27 and 28, together with the else branch, all follow that shape. That makes nineteen branches that differ only in a number and a string literal.

The cost of this is in reading and maintenance, not in wrong behaviour. A kind is a bare number at the place where it is used, so this when is where someone goes to find out what the number means. BillSection, for instance, passes SectionSemanticsLambda(4) and SectionSemanticsLambda(6) to semantics modifiers, and neither number says anything by itself. Finding that 4 is "tipAmount_row_container" and 6 is "tipAmount_value" currently means scanning four-line blocks in which two lines are always the same. The repetition also leaves room for a branch to drift away from the others when someone copies it.

I want each tag kind to be a single line that holds the number and the key, with the cast and the assignment moved into one private member, applyTestTag(value, key). The when then reads like a table, which is how the existing comment about kinds 0 to 12 already treats it when it speaks of triples of container, label and value. With one line per kind, the three keys of the applied balance row, kinds 7, 8 and 9, sit directly under each other.

The first alternative is a real table, such as a list or map of strings indexed by kind. The numbering does not suit it. Kind 13 casts to NavOptionsBuilder, kind 25 casts to PaymentOption, and other kinds that are not tags sit between the tag kinds as well. A list would need placeholders for those numbers, a map would need a separate path for a missing key, and the else branch would still have to exist beside either. The when already expresses all of this, so I keep it and shorten its branches.

The second alternative is to cast value to SemanticsPropertyReceiver once at the top of invoke and let the branches only choose a key. That would break the kinds that expect another type. MainNavAction passes SectionSemanticsLambda(13) to navigateToCheckout, and kind 13 receives a NavOptionsBuilder there, so an early cast to a semantics receiver would most likely throw for an argument that is accepted today. The cast therefore has to stay behind the choice of kind, and calling a helper from each tag branch does exactly that.

I also considered giving the kinds names, so that callers could avoid the raw numbers. That addresses a different problem, because it only pays off once the callers adopt the names, and the repeated blocks would still be there. I leave the constructor and the kind property as they are, so existing constructions such as SectionSemanticsLambda(0) keep compiling unchanged.

A concrete case is kind 6 called with a semantics receiver. At present the branch sets key to "tipAmount_value", the cast succeeds, and the receiver's testTag becomes "tipAmount_value". With the helper, the branch calls applyTestTag(value, "tipAmount_value"), the same cast succeeds inside it, and testTag ends up with the same string. Nothing else happens in either version, and invoke returns Unit both times.

The failing case matters as much, because the comment at the top of invoke promises it. If kind 6 is called with a String, the cast to SemanticsPropertyReceiver throws ClassCastException before any tag is assigned. In the helper the cast is still the first thing evaluated in the assignment, so the same exception type is thrown and still no tag is set. The only difference is that the exception now originates in applyTestTag, one call below invoke, which affects a stack trace but not any code that catches the exception.

The else branch needs some care, because it is a catch-all and not a single numbered kind. Any number without a branch of its own, such as 29 or 40, gets "deliveryAddress_addressLabel" today. It is tempting to give that key an explicit number and reject everything else, but that would turn a working call into a failing one for whoever relies on the fallback. I keep else as it is and only shorten it, so 29 and 40 both still produce "deliveryAddress_addressLabel".

The strings themselves must move across untouched. UI tests probably look nodes up by these tags, so a small spelling change would break them without any compile error. Some keys do not follow the pattern of their neighbours: kind 2 is "service_fee_bill_tooltip" and kind 3 is "delivery_bill_amount", where the later rows use the _txt and _value endings. They may look inconsistent, but this is not the place to harmonise them, and I copy them exactly.

One comment has to change with the code. The one above the when says that each branch casts value before using it, which stops being literally true once the tag branches hand value to a helper. I reword it to say that the tag kinds cast inside applyTestTag, and I keep its example of kind 16 given a String. The comment about kinds 0 to 12 still describes the keys correctly and can stay. The helper gets a short comment of its own that states the exception on a wrong argument.

A useful test builds the class for each tag kind, invokes it with a semantics receiver, and compares the resulting tag with a literal list of expected strings. That list should include one number that has no branch, to pin the fallback. A second test should pass a String to a tag kind, expect ClassCastException, and so confirm that moving the cast has not weakened it. A third should invoke kind 13 with a NavOptionsBuilder and check that it still returns normally, since that guards against anyone later hoisting the semantics cast above the when.

@@ -16,71 +16,30 @@
 // Semantics tags and no-op callbacks of the checkout screens, chosen by kind
 class SectionSemanticsLambda(@JvmField val kind: Int) : Function1<Any, Unit> {
     public override fun invoke(value: Any): Unit {
-        // Each branch casts value before using it, so a kind paired with the wrong argument fails
-        // at the cast; for example, kind 16 given a String throws rather than returning.
+        // Each kind casts value before using it, the tag kinds inside applyTestTag, so a kind paired
+        // with the wrong argument fails at the cast; for example, kind 16 given a String throws
+        // rather than returning.
         when (kind) {
             // Kinds 0 to 12 give keys for bill rows, mostly in triples of container, label and
             // value; for example, 7, 8 and 9 give the applied balance row's three keys.
-            0 -> {
-	            val key = "service_fee_row_container"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            1 -> {
-	            val key = "service_fee_txt"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            2 -> {
-	            val key = "service_fee_bill_tooltip"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            3 -> {
-	            val key = "delivery_bill_amount"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            4 -> {
-	            val key = "tipAmount_row_container"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            5 -> {
-	            val key = "tipAmount_txt"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            6 -> {
-	            val key = "tipAmount_value"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            7 -> {
-	            val key = "appliedBalance_row_container"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            8 -> {
-	            val key = "appliedBalance_txt"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            9 -> {
-	            val key = "appliedBalance_value"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            10 -> {
-	            val key = "previousDueAmount_row_container"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            11 -> {
-	            val key = "previousDueAmount_txt"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            12 -> {
-	            val key = "previousDueAmount_value"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
+            0 -> applyTestTag(value, "service_fee_row_container")
+            1 -> applyTestTag(value, "service_fee_txt")
+            2 -> applyTestTag(value, "service_fee_bill_tooltip")
+            3 -> applyTestTag(value, "delivery_bill_amount")
+            4 -> applyTestTag(value, "tipAmount_row_container")
+            5 -> applyTestTag(value, "tipAmount_txt")
+            6 -> applyTestTag(value, "tipAmount_value")
+            7 -> applyTestTag(value, "appliedBalance_row_container")
+            8 -> applyTestTag(value, "appliedBalance_txt")
+            9 -> applyTestTag(value, "appliedBalance_value")
+            10 -> applyTestTag(value, "previousDueAmount_row_container")
+            11 -> applyTestTag(value, "previousDueAmount_txt")
+            12 -> applyTestTag(value, "previousDueAmount_value")
             // Kind 13 casts to NavOptionsBuilder and sets no options on it.
             13 -> {
 	            value as NavOptionsBuilder
             }
-            14 -> {
-	            val key = "checkout_container"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
+            14 -> applyTestTag(value, "checkout_container")
             // These five kinds share one branch because each only expects a String argument and
             // ignores its content.
             15, 17, 19, 21, 24 -> {
@@ -98,29 +57,20 @@
             22 -> {
                 value as Double
             }
-            23 -> {
-	            val key = "back_btn"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
+            23 -> applyTestTag(value, "back_btn")
             25 -> {
                 value as PaymentOption
             }
-            26 -> {
-	            val key = "deliveryAddress_section"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            27 -> {
-	            val key = "deliveryAddress_title"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            28 -> {
-	            val key = "deliveryAddress_details_container"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
-            else -> {
-	            val key = "deliveryAddress_addressLabel"
-                (value as SemanticsPropertyReceiver).testTag = key
-            }
+            26 -> applyTestTag(value, "deliveryAddress_section")
+            27 -> applyTestTag(value, "deliveryAddress_title")
+            28 -> applyTestTag(value, "deliveryAddress_details_container")
+            else -> applyTestTag(value, "deliveryAddress_addressLabel")
         }
     }
+
+    // Sets key as the test tag of value, which must be a semantics receiver; any other argument
+    // throws ClassCastException before a tag is set.
+    private fun applyTestTag(value: Any, key: String) {
+        (value as SemanticsPropertyReceiver).testTag = key
+    }
 }
